Sidecar analysis files can put values into the background music mix limits that make no sense. A positive recommended duck limit is accepted as it stands, as is a NaN or infinite number, or a left/right correlation well outside -1 to 1. A JSON null in the notes becomes the text "null".

Such a value should count as absent: that field gets its usual default, the other fields keep what the file says, and the log names the ignored number. A correlation just past ±1 from rounding should become ±1. Valid sidecars must load exactly as before.

loadSidecarAnalysis builds a BgMusicMixConstraints straight from the JSON object. The duck limit is root.optDouble with a default of -21.0, the correlation is root.optDouble with a default of 0.0, and both go through toFloat. The notes come from optString with an empty default. These calls cover a key that is absent, and nothing afterwards checks a value that is present.

That leaves a gap between an absent key and a file that fails to parse. An exception ends in the DEFAULT constraints, but a file that parses and holds a nonsensical number passes through untouched. The duck limit is expressed as a negative gain, with -21 dB as its default, so a positive value would describe a boost rather than a reduction. Code that uses the limit in gain arithmetic would probably raise the music where it should lower it.

The numeric accessors are also more lenient than they look. optDouble coerces strings, so a quoted "NaN" arrives as Double.NaN and survives toFloat. A very large magnitude such as -1e300 is a legal double, but it turns into negative infinity when narrowed to Float. NaN is the worse of the two, because every ordered comparison with it is false and it spreads through any arithmetic that follows. For that reason I check the value after the narrowing, since the Float is what the constraints carry.

The notes have a different form of the same problem. On Android, optString converts a JSON null to the four-letter text "null" instead of using its fallback. JSONObject.isNull is true both for a missing key and for an explicit null, so testing it first yields the empty string in both cases. The numeric accessors already fall back on JSON null, and so does optBoolean for forbid_mono_downmix, so neither needs that extra test.

Take a sidecar with recommended_max_duck_db 6.0, lr_correlation_mean "NaN" and notes null. The present lines produce 6.0, NaN and the text "null". With the new lines the same file gives -21.0, 0.0 and an empty string, while its classification and forbid_mono_downmix are still read from the file. A sidecar with a duck limit of -12.0 and a correlation of 0.4 gives those same two numbers before and after.

I considered throwing on a bad number so that the existing catch returns DEFAULT. That would discard a good classification or a forbid_mono_downmix of true because of one unrelated field, and losing that flag could permit a downmix the analysis warned against. Falling back per field matches what already happens for absent keys, so a damaged value and a missing one end up the same.

For a positive duck limit I could also flip the sign, on the theory that the writer meant 6 dB of reduction. That is a guess about intent, and a wrong guess would be silent. The default is a known quantity, so I prefer it. Zero stays valid, since it is a coherent way of saying the music should not be ducked at all. I set no lower bound beyond finiteness, because nothing here says how deep a duck may go.

The correlation needs a slightly softer rule. A mean of computed correlations can land a hair above 1 through rounding, and replacing that with 0.0 would turn the strongest possible correlation into none. I therefore allow a slack of 0.001 and clamp within it, so 1.0005 becomes 1.0, whereas 1.7 is treated as bad and becomes 0.0. NaN fails the range test without a separate check, because both of its comparisons are false, and the infinities lie outside the range.

Silently replacing a number would make a faulty analysis file hard to track down, so each ignored number gets a warning. It uses the same tag and FP-100 prefix as the parse failure and carries the track id, the key, the rejected value and the default used instead. A null in the notes gets no warning, because it is an ordinary way to write that there are none. A clamped correlation gets none either, since nothing meaningful is lost.

The signature of loadSidecarAnalysis does not change, and the new readers are private. AssemblyCoordinator and CaptureSession hold a SessionAccessor, and the former calls dispatchEvent on it; neither is affected by this. The two defaults become named constants because each is now needed both as the optDouble fallback and as the replacement for a rejected value. The comment about inline defaults would no longer be accurate, so it changes too, and the function's documentation states the new rule.

Tests should write small sidecar files into a temporary directory and check the returned constraints. The cases worth pinning are duck limits of 6.0, 0.0, -12.0 and -1e300, and correlations of "NaN", 1.0005, -1.0005 and 1.7. Notes should be tried as null, as absent and as ordinary text. At least one case should combine a rejected number with forbid_mono_downmix set to true and assert that the flag survives, because keeping the other fields is the main reason for choosing a fallback per field.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JourneyPlayer's fields under other names. Each getter reads the session field on every
  * access, and the setters and markFinished write into the session. loadSidecarAnalysis reads mix
- * limits for the background music track from a JSON file in a cache directory.
+ * limits for the background music track from a JSON file in a cache directory, and replaces values
+ * that cannot be valid limits with the defaults.
  */
 package app.audio4
 
@@ -65,6 +66,9 @@
 
     /**
      * Loads the sidecar JSON analysis for the background music track of [sessionSettings].
+     *
+     * A field whose value is unusable, such as a positive duck limit or a NaN correlation, is
+     * treated as if its key were absent. The other fields keep the values from the file.
      */
     fun loadSidecarAnalysis(cacheDir: File?, sessionSettings: JourneyConfig): BgMusicMixConstraints {
         // A missing directory, track id or file yields DEFAULT rather than an error.
@@ -74,8 +78,8 @@
         val sidecarFile = File(cacheDir, "$bgMusicId.json")
         if (!sidecarFile.exists()) return BgMusicMixConstraints.DEFAULT
 
-        // Absent keys take the inline defaults, such as -21 dB for the duck limit. Any exception
-        // while reading or parsing is logged and DEFAULT is returned.
+        // Absent keys and unusable values take the default of their own field, such as -21 dB for
+        // the duck limit. Any exception while reading or parsing is logged and DEFAULT is returned.
         return try {
             val json = sidecarFile.readText()
             val root = JSONObject(json)
@@ -84,14 +88,46 @@
                     try { Classification.valueOf(it.uppercase()) } catch (e: IllegalArgumentException) { Classification.UNKNOWN }
                 } ?: Classification.UNKNOWN,
                 forbidMonoDownmix = root.optBoolean("forbid_mono_downmix", false),
-                recommendedMaxDuckDb = root.optDouble("recommended_max_duck_db", -21.0).toFloat(),
-                lrCorrelationMean = root.optDouble("lr_correlation_mean", 0.0).toFloat(),
-                notes = root.optString("notes", "")
+                recommendedMaxDuckDb = readMaxDuckDb(root, bgMusicId),
+                lrCorrelationMean = readCorrelationMean(root, bgMusicId),
+                // optString would turn an explicit JSON null into the text "null".
+                notes = if (root.isNull("notes")) "" else root.optString("notes", "")
             )
         } catch (e: Exception) {
             Log.w("MwJourneyPlayer", "FP-100: Failed to parse sidecar JSON for $bgMusicId: ${e.message}")
             BgMusicMixConstraints.DEFAULT
         }
+    }
+
+    /**
+     * Reads the duck limit in dB. Ducking only attenuates, so the value must be finite and not
+     * above 0 dB.
+     */
+    private fun readMaxDuckDb(root: JSONObject, bgMusicId: String): Float {
+        val key = "recommended_max_duck_db"
+        val value = root.optDouble(key, DEFAULT_MAX_DUCK_DB).toFloat()
+        if (value.isFinite() && value <= 0f) return value
+
+        warnIgnoredValue(bgMusicId, key, value, DEFAULT_MAX_DUCK_DB)
+        return DEFAULT_MAX_DUCK_DB.toFloat()
+    }
+
+    /**
+     * Reads the mean left/right correlation. A value just past -1 or 1 is rounding and is clamped.
+     */
+    private fun readCorrelationMean(root: JSONObject, bgMusicId: String): Float {
+        val key = "lr_correlation_mean"
+        val value = root.optDouble(key, DEFAULT_CORRELATION_MEAN).toFloat()
+        // NaN is in no range, so it is rejected here as well.
+        val limit = 1f + CORRELATION_SLACK
+        if (value in -limit..limit) return value.coerceIn(-1f, 1f)
+
+        warnIgnoredValue(bgMusicId, key, value, DEFAULT_CORRELATION_MEAN)
+        return DEFAULT_CORRELATION_MEAN.toFloat()
+    }
+
+    private fun warnIgnoredValue(bgMusicId: String, key: String, value: Float, fallback: Double) {
+        Log.w("MwJourneyPlayer", "FP-100: Ignoring $key=$value in sidecar JSON for $bgMusicId, using $fallback")
     }
 
     fun markFinished() {
@@ -100,4 +136,12 @@
     fun getEqualizer(): AudioFilters {
         return session.clockAnchor
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DUCK_DB = -21.0
+        const val DEFAULT_CORRELATION_MEAN = 0.0
+
+        /** How far a correlation may exceed 1 in magnitude and still count as rounding. */
+        const val CORRELATION_SLACK = 0.001f
+    }
 }
